When the version 15 upgrade moves a logged-in user's search history into the new settings, the old per-login entry stays behind in the preferences, because the cleanup targets a different key. The upgrade should clear exactly the entry it copied, so no stale history lingers.

The history is read from `search_history_key` followed by the login phone number, but after it is saved under `key_search_history` the removal names plain `search_history_key`. The two agree only when the phone number is an empty string. For any real login the removal hits another entry, so the one just copied survives. The cause is that the key is spelled out twice and the suffix is missing the second time.

I want the read and the removal to share one value, so I build the key once in a local `historyKey` and pass it to both calls. Appending `phoneNumber` to the removal would also work, but it keeps two spellings that can drift apart again. A class constant for the prefix would not help either, since the suffix is the part that was forgotten.

Take a phone number of `123` and a history of `a_b`. Today `a_b` is read from `search_history_key123` and saved, then `search_history_key` is removed, and `search_history_key123` still holds `a_b`. With the shared key, the same value is saved and `search_history_key123` is removed. With an empty phone number both versions read and remove `search_history_key`, so nothing differs there. One side effect goes away: an unsuffixed entry that happens to exist while a user is logged in is no longer deleted. That is right, because its content was never copied in that run and deleting it would lose it.

Saving still comes before the removal, so if saving throws, the old entry remains readable. History without `_` is still neither copied nor removed. A test should store a history under a suffixed key, run `doUpgrade`, and check that the new setting holds the text and the suffixed key is gone. It should also check that an unsuffixed entry survives for a logged-in user, and that history without `_` stays where it was. The caller only constructs the object and calls `doUpgrade(db)`, so it needs no adjustment.

@@ -134,8 +134,9 @@
         // The old history key is per login: search_history_key followed by the login phone number.
         String phoneNumber = SharedPreferencesUtil.getLoginPhoneNumber(mContext,
                 new byte[]{});
-        String history = SharedPreferencesUtil
-                .getString(mContext, "search_history_key" + phoneNumber);
+        // Built once, so that the entry read here is also the one removed after the copy.
+        String historyKey = "search_history_key" + phoneNumber;
+        String history = SharedPreferencesUtil.getString(mContext, historyKey);
         if (!StringUtils.isEmpty(history))
         {
             // Only history that contains '_' is migrated
@@ -144,7 +145,9 @@
                 // The history string is saved as read, with the two trailing flags passed as true
                 // and false.
                 SettingsManager.getInstance().saveSetting("key_search_history", history, true, false);
-                SharedPreferencesUtil.remove(mContext, "search_history_key");
+                // Only the copied entry is removed; when a phone number is present, an entry
+                // stored without one was not read here and stays.
+                SharedPreferencesUtil.remove(mContext, historyKey);
             }
         }
     }
